The collapsing header in the feed screen works out its app bar height twice, once for the short form and once for the tall form. The two copies differ only in their dp value, so any later change to the sizing has to be made in both and they can drift apart. The sizing should be written once, with both header forms looking exactly as they do today.

Both branches of the header toggle end with the same three steps. They convert a dp value to pixels with `TypedValue.applyDimension` and `toInt()`, build a `CoordinatorLayout.LayoutParams` with `MATCH_PARENT` width and that height, and assign it to `appBarLayout.layoutParams`. The only real difference is the number, `64F` in one branch and `200F` in the other. The copies have already diverged in formatting, and both call the result `newExpandedHeight`, which reads oddly for the 64dp form.

What truly belongs to each branch is the view visibility and whether `scrollProgressListener` is attached. The sizing does not, so I move it below the `if`/`else` and let `isExpanded` choose between `64F` and `200F` right where the dp value is passed. `isExpanded` is true in the branch that uses `64F` today, so the mapping has to be 64 for true and 200 for false. The local becomes `headerHeight`, which fits both forms.

I considered a private helper that takes the app bar and a dp value. It would also remove the duplication, but each branch would still need its own call, and the helper would have no use beyond this one toggle. Another option is to change the height on the existing layout params instead of building new ones. That would carry over whatever else is set on the current params, whereas today each toggle starts from a fresh object, so I keep the fresh object.

The results stay the same for each input. At density 2.75, true gives 64 × 2.75 = 176px and false gives 200 × 2.75 = 550px, both before and after. At density 1.33125 the products are 85.2 and 266.25, and `toInt()` still cuts them to 85 and 266. The order holds too: the listener is removed or added first, and the new params are assigned afterwards. `resources.displayMetrics` is still read on every toggle, not stored once. The comments that explain the conversion and give the 176px and 550px examples merge into one beside the shared calculation, since leaving them in the branches would describe code that is no longer there.

Nothing outside the toggle needs to change. `CatalogClickListener` and `CatalogBridgeModule` refer to the activity only by its class, so they are unaffected. A test should deliver true and then false, and after each one check that the app bar's `layoutParams` has `MATCH_PARENT` width and the height expected for the device density. Going back to true should restore the short height, which would catch the two dp values being swapped. It is also worth checking that the scroll listener is detached in the short form and attached again in the tall one, because those calls stay in the branches next to the code that moves.

@@ -94,18 +94,6 @@
                     backButton
                 )
                 appBarLayout.removeOnOffsetChangedListener(scrollProgressListener)
-                // applyDimension multiplies the dp value by the screen density, and toInt drops
-                // any fraction, so at density 2.75 this gives 176px.
-                val newExpandedHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    64F,
-                    resources.displayMetrics
-                ).toInt()
-                val params = CoordinatorLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    newExpandedHeight
-                )
-                appBarLayout.layoutParams = params
             } else {
                 ViewUtils.show(
                     collapsingDarkImageView,
@@ -115,20 +103,18 @@
                     backButton
                 )
                 appBarLayout.addOnOffsetChangedListener(scrollProgressListener)
-                // At density 2.75 this gives 550px.
-                val newExpandedHeight =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        200F,
-                        resources.displayMetrics
-                    )
-                        .toInt()
-                val params = CoordinatorLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    newExpandedHeight
-                )
-                appBarLayout.layoutParams = params
             }
+            // applyDimension multiplies the dp value by the screen density, and toInt drops any
+            // fraction, so at density 2.75 the 64dp form gives 176px and the 200dp form 550px.
+            val headerHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (isExpanded) 64F else 200F,
+                resources.displayMetrics
+            ).toInt()
+            appBarLayout.layoutParams = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                headerHeight
+            )
         }
     }
 
